In the payment step, a card the customer adds during checkout and the server then offers back is handled wrongly. If the server preselects that card, its entry still comes out as not preselected. If the card was added with another payment method, it goes missing from the method offering it. Every offered card should appear with its method and keep the server's preselection, so customers see the right choice.

The card entries of a method come from two loops that have to agree with each other. The first takes the saved cards the server offers with the method and leaves out any whose id also occurs in newCreditCards, on the understanding that the second loop will list that card as it was added. The second loop goes through newCreditCards and lists those whose payment method id is this method's. The handover between them goes wrong in two ways.

The first is the preselection. An offered card gets alias.isPreferred() as its flag, but an added card always gets a plain false. Take a method "visa" for which the server offers alias "A1" as preselected, while newCreditCards holds "A1" added with "visa". Today the first loop skips "A1" and the second lists it with false, so the server's choice is gone. With the change the entry is still built from the added card, but its flag is true. A card just added is a likely one for the server to preselect, so this is probably the case that matters most.

The second is that the loops ask different questions. The skip compares ids only, while the listing also wants the method to match. Say "amex" offers "B2" and newCreditCards holds "B2" with "visa" as its payment method id. For "amex" the first loop drops the card because the id matches, and the second passes over it because the method does not, so it gets no entry there at all. CheckoutService calls this mapping with the method, its definition and the two card lists, and probably hands the same added cards to every method, so a card of another method can well be in the list. Once both loops use the same test, "amex" lists "B2" as offered.

I could cure both by listing the server's version whenever there is one and dropping the added one. That would lose what the added card carries: the server gives only an alias id, and a card added a moment ago may not be among the saved cards yet, so its type and number could be blank. Keeping the added card and asking the method only for the flag avoids that and leaves the order of entries alone. The preferred flag inside the added card object also stays as it came; only the entry's own preselection changes.

An added card the server does not offer with the method must remain not preselected, as must one it offers without preselecting. Tests should pin those two down, along with "A1" appearing exactly once, with the added card's details and preselected, and "B2" appearing under "amex" although it was added with "visa". A saved card that was never added in this checkout should give the same entry as before.

@@ -45,13 +45,14 @@
             return Collections.singletonList(itself);
         }
         for (CreditCardAlias alias : getCreditCardAliases(method, savedCards)) {
-            if (newCreditCards.stream().noneMatch(added -> added.getId().equals(alias.getId()))) {
+            // Left to the loop below only if that one lists it: a card added with another method is not.
+            if (newCreditCards.stream().noneMatch(added -> isAddedWith(method, added) && added.getId().equals(alias.getId()))) {
                 definitions.add(fromCreditCardAlias(method, definition, alias, alias.isPreferred()));
             }
         }
         for (CreditCardAlias alias : newCreditCards) {
-            if (method.getId().equals(alias.getPaymentMethodId())) {
-                definitions.add(fromCreditCardAlias(method, definition, alias, false));
+            if (isAddedWith(method, alias)) {
+                definitions.add(fromCreditCardAlias(method, definition, alias, isPreselected(method, alias)));
             }
         }
         definitions.add(itself);
@@ -88,6 +89,26 @@
                 null, preselected, alias, null);
     }
 
+    /**
+     * Whether a card added in this checkout was added with this method.
+     */
+    private static boolean isAddedWith(AvailablePaymentMethod method, CreditCardAlias added) {
+        return method.getId().equals(added.getPaymentMethodId());
+    }
+
+    /**
+     * Whether the server preselects the card with this method; never so for a card it does not
+     * offer with it.
+     */
+    private static boolean isPreselected(AvailablePaymentMethod method, CreditCardAlias card) {
+        for (AvailableCreditCardAlias offered : method.getAvailableAliases()) {
+            if (offered.getId().equals(card.getId())) {
+                return offered.isPreselected();
+            }
+        }
+        return false;
+    }
+
     private static String labelOf(AvailablePaymentMethod method, PaymentMethodDefinition definition) {
         return definition.getLabel() != null ? definition.getLabel() : method.getId();
     }
